The customer list gives no sign of which customers the user has already opened a chat with. Someone working down the list returns from a chat to rows that look just as before, and can easily contact one person twice or skip another.

Customers whose chat was opened from the list should carry a visible "contacted" mark in front of their name for as long as the screen is open, including after reloads and rotation. Touching and holding a row should set or clear that mark by hand, without opening the chat. Unmarked rows should look as they do today.

A row tap casts the tapped data to ConsultantCustomerViewModel and hands its user id to IMChatHelper.initChatByType, and that is all it does. Nothing remembers that the chat was opened. When a row is bound, the name, close tip and time description come straight from the model, so a customer contacted a minute ago renders exactly like one who has never been contacted. The user has to keep track of progress in their head.

The fragment therefore needs a small piece of memory of its own: the ids of customers marked as contacted. I keep them in a set field, because the only questions asked are whether an id is present, and adding or removing one. The ids are stored through String.valueOf, which works whatever type getUserId returns and also gives me something a Bundle can carry as a string list.

Keying by user id rather than by row position matters. The list is paged and can be reloaded, so position 3 may be a different person after a refresh. With ids, every bind asks the set about the customer it is about to show, and a reloaded or recycled row gets the right answer. A flag on the view model would be lost as soon as a reload delivers fresh objects, so I rule that out.

I considered saving the marks permanently on the device and decided against it. A mark that never expires stops being useful: after a few weeks nearly every row would carry it, and it would need rules for ageing and for different accounts. The need here is about one pass through the list, so the marks live as long as the fragment does. Instance state covers rotation and process recreation: onSaveInstanceState writes the ids and onCreate reads them back before any row can be bound. I restore in onCreate rather than in onCreateView because the view may be built more than once for the same fragment, and a second restore from an older bundle could bring back a mark the user has since cleared. The containsKey check covers a bundle that does not hold the list.

For the display I put a short text, [已联系], in front of the name. A prefix survives if a long name is cut off at the end, which a suffix might not. Fading the row is the other obvious choice, but a faded row reads as disabled, and RecyclerView's default item animations change the alpha of row views themselves, so the two could interfere. Take a customer with the name 张三: today the row shows 张三 both before and after the chat. With the mark in place it shows 张三 at first and [已联系] 张三 once the chat has been opened.

A missing name needs some care. At present a null name goes to setText as it is and the field stays blank. Joining the mark to a null would print the word null on screen. So showClientName checks for an empty name and shows the mark alone in that case; an unmarked row with a null name still passes null through and stays blank as now. The name is always set on every bind, marked or not, so a recycled row cannot keep a prefix that belonged to someone else.

Marking happens in onItemClick right after the call that starts the chat, so if that call throws, the customer is not marked. Then the adapter is told to bind its rows again, since nothing else is guaranteed to refresh the list when the user comes back. I use notifyDataSetChanged rather than a single-row notification because the position passed in may or may not count header rows, and I would have to check that in RvPullView first. The cost is rebinding the handful of rows on screen once per tap, which is acceptable.

Opening a chat is not always the same as dealing with a customer: a row can be tapped by mistake, or a customer may have been reached some other way. That is why holding a row flips the mark. The listener returns true so that the hold is consumed and no tap follows it. This is a small change in behaviour, because without a long-click listener a long touch probably ends as an ordinary tap and opens the chat. The listener is set on each bind, so the holder and the customer it captures always belong together, and it can update that one name directly without touching the adapter.

The fragment is launched from SocialContactsFragment by its class alone, with no arguments for it, so that entry point keeps working unchanged. It still needs checking that RvPullView does not attach its own long-click handling to the row views, since the listener set here would replace it.

A test should bind a row for an id that is not marked and expect the plain name, then tap it and expect the prefixed name after rebinding. Holding that row should bring the plain name back without starting a chat, and holding it again should restore the prefix. Further cases worth pinning are a marked customer with a null name, which must show only the mark, and a round trip through onSaveInstanceState and onCreate, which must preserve exactly the ids that were marked.

@@ -3,12 +3,14 @@
  * tab fragments, the RvPullView comes from the inflated fragment_owner_my_client_list layout
  * rather than being created in code. Pages load through consultantQueryMyCustomer, filtered by the
  * logged-in user's id from Const.getUSER(). Each row shows the customer's portrait, name, close
- * tip and time text. clickRight opens the user's own consultant page.
+ * tip and time text. Opening a chat marks the customer as contacted for as long as this screen is
+ * open, and a long press flips the mark. clickRight opens the user's own consultant page.
  */
 package com.ixradex.fragment.owner.expert;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,31 @@
 import net.draberex.components.utils.CallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerMyClientListFragment extends BaseFragment {
 
+    private static final String STATE_CONTACTED_IDS = "contactedClientIds";
+    private static final String CONTACTED_MARK = "[已联系]";
+
+    // User ids, as text, of the customers marked as contacted while this screen is open.
+    private final Set<String> contactedClientIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTED_IDS)) {
+            contactedClientIds.addAll(savedInstanceState.getStringArrayList(STATE_CONTACTED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTED_IDS, new ArrayList<String>(contactedClientIds));
+    }
 
     @Override
     public void clickRight() {
@@ -67,9 +92,10 @@
                 ImageView imageView = helper.getView(net.draberex.R.id.icon);
                 ImageViewHelper.displayRound3dp(imageView, item.getHeadPortrait(), R.drawable.car_head_null);
                 // tv_time shows the close tip, and tv_desc shows the time description.
-                helper.setText(com.ixradex.exiucarowner.R.id.tv_name, item.getUserName())
-                        .setText(com.ixradex.exiucarowner.R.id.tv_time, item.getCloseTip())
+                helper.setText(com.ixradex.exiucarowner.R.id.tv_time, item.getCloseTip())
                         .setText(R.id.tv_desc, item.getTimeDesc());
+                showClientName(helper, item);
+                bindMarkToggle(helper, item);
             }
 
             @Override
@@ -84,10 +110,37 @@
                 // A row tap starts a chat with that customer's user id, using the fixed prefix and
                 // numeric arguments shown here.
                 IMChatHelper.initChatByType("c_", item.getUserId(), 1, 1);
+                // The rows are bound again so that the mark shows when the user comes back.
+                contactedClientIds.add(String.valueOf(item.getUserId()));
+                adapter.notifyDataSetChanged();
             }
         });
         // The empty view appears when a load returns no customers.
         listView.setEmptyView(UIHelper.getExpertEmpty("找不到相关客户"));
         return view;
     }
+
+    private void showClientName(BaseViewHolder helper, ConsultantCustomerViewModel item) {
+        CharSequence name = item.getUserName();
+        if (contactedClientIds.contains(String.valueOf(item.getUserId()))) {
+            // A customer without a name shows the mark alone.
+            name = TextUtils.isEmpty(name) ? CONTACTED_MARK : CONTACTED_MARK + " " + name;
+        }
+        helper.setText(com.ixradex.exiucarowner.R.id.tv_name, name);
+    }
+
+    // A long press flips the row's mark and is consumed, so it does not open the chat.
+    private void bindMarkToggle(final BaseViewHolder helper, final ConsultantCustomerViewModel item) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String clientId = String.valueOf(item.getUserId());
+                if (!contactedClientIds.remove(clientId)) {
+                    contactedClientIds.add(clientId);
+                }
+                showClientName(helper, item);
+                return true;
+            }
+        });
+    }
 }
